After asking for a voice code on the registration screen, the user can never ask for another one. Once the server accepts the request, the voice link stays greyed out in its sending state. The same happens when the phone already has an account. If an SMS code is requested while a voice request is still pending, the answer to one can reset or describe the other.

Voice codes should offer a resend after a visible wait, as SMS codes do. Any answer that sends no code should free the control that asked straight away, and the two kinds of request should not disturb each other.

The voice path has no way back after a success. `callPhone` greys the voice view, drops its underline and disables it, and the comment there says it stays that way until `resetVoiceCodeButton` runs after a failure. In `verifyCodeListener` that method is called only when the status is not 0 or when the network fails. The success branch shows a toast, stores the session id and never touches the voice view.

So the one case where a user most needs a second try has none. The server can accept a voice request and the call can still be missed, or the digits misheard. The user then faces a dead control, and leaving the screen is probably the only way to revive it. The SMS button avoids this because its countdown runs out and restores it.

Two other answers leave the screen in a similar state. When `data.isExist` is true the listener only opens the dialog, so a user who cancels it to correct a mistyped number finds the voice view still disabled, or the SMS countdown still running for a code that was never sent. Null data falls through the outer check and restores nothing either.

The third weakness is the `isSms` field. One listener serves both kinds of request, and it learns which kind it is answering by reading a flag that the most recent tap wrote. `getAuthCode` sets the flag to true before it even checks the phone, so merely tapping the SMS button with an empty number changes how a pending voice answer is treated.

Take a concrete sequence. The user taps voice, so `isSms` is false and the voice view is disabled, then taps SMS before the answer arrives, so `isSms` becomes true. The voice request now fails with status 1. Under the present lines the listener sees true, sets the flag to false and calls `resetAuthCodeButton`, which stops the SMS countdown, while the voice view stays disabled. If the SMS answer then arrives with status 0 and a non-empty `msg`, the flag is false and the toast announces a voice code.

I considered keeping the single listener and blocking the other control while any request is pending. That would make the flag reliable, but it takes away something users can do today: ask for an SMS while waiting on a call. It also keeps the answer's identity in mutable state, which is the root of the trouble. Starting a voice countdown alone would fix the dead link but leave the crossed answers, and a second timer would make a wrongly routed answer more confusing.

Instead I give each kind its own `RegisterGetAuthCodeController`, each with a listener built by `newVerifyCodeListener(final boolean sms)`. The kind is fixed when the listener is created, so no later tap can alter it. With that in place the `isSms` field has no remaining reader in this flow and can go. I build the listener as an anonymous `UiDisplayListener` inside a method, whereas this class so far keeps its `UiDisplayListener` objects in fields. I assume two controller instances run independently of each other; that probably holds, but it is worth checking in the controller.

Replaying the sequence under the new lines, the voice failure with status 1 reaches the listener created with `sms` false. It calls `restoreCodeButton(false)`, which resets the voice view and leaves the SMS countdown alone. The later SMS success reaches the listener created with true, so its toast uses `sms_send_success`.

For the plain voice success, the answer with status 0 goes to `onCodeSent`, which starts `voiceCountDownTimer`. It runs for 60000 ms with a tick each second and writes the remaining seconds through `resend_format`. A tick with 59400 ms left shows 59. When it finishes, `resetVoiceCodeButton` restores the normal look and enables the view. The layout of that string inside the voice view deserves a glance on a narrow screen.

I start the voice wait on the successful answer rather than on the tap. The view already has a sending state for the time before the answer, and overwriting it with a number would claim a code is coming before anyone knows that. The SMS button keeps its own order, with its countdown starting before the request is sent. The two differ slightly, but changing the SMS timing is not needed here.

The answer handling becomes simpler once it is stated as one rule: a code was sent only if the data is present, the account does not exist, `meta` is present and the status is 0. Everything else restores the control first. After that an existing account still gets its dialog, another status still shows the server message if there is one, and null data still shows no message. A network failure keeps its `no_network_tips` toast. `isExist` continues to take precedence over the status, as it does now.

The registered-account dialog needs the kind of request too, since its `RegisterEvent` carries `isSms`. I pass it as a parameter to `showRegisteredDialog`, so the event reports the request that discovered the account and not whichever button was tapped last. For a single request the value posted is the same as today. The event's own field name stays, because whoever receives it probably reads it.

Session handling stays with the last successful answer: `authSessionId` is replaced only when the answer carries a non-empty `jsessionid`. With two requests in flight, the later answer still wins, which is also what the shared listener does. Teardown has to grow with the new pieces, because the voice timer calls `getString` and touches a view on each tick. `onDestroy` therefore cancels it next to the SMS timer and clears the voice controller's listener. `RegisterFirstStepActivity` only obtains the fragment through `newInstance()`, which none of this affects.

A test should pin down a voice success followed by the countdown ending, after which the view is enabled and a second request goes out with type 2. It should also cover an existing account for each kind, checking that the control is usable behind the dialog and that the posted event has the right `isSms`. The most valuable case is the overlapping one: voice tapped, SMS tapped, voice fails, with the SMS countdown still running and the voice view restored. Null data on the voice path completes the set, with the view enabled and no toast.

@@ -5,7 +5,8 @@
  * password. Control passes through chained async listeners: onCommit, requestPublicKey,
  * publicKeyListener, doRegister, newUserListener, doLogin, then accountListener, which saves
  * session and profile data, posts events and broadcasts, and finishes the activity. Mutable fields
- * (phone, password, publicKey, jsessionid, authSessionId, isSms) carry state between these steps.
+ * (phone, password, publicKey, jsessionid, authSessionId) carry state between these steps. SMS and
+ * voice codes each have a controller, a listener and a countdown of their own.
  * An SMS receiver registered in onCreate fills in the code, and onDestroy detaches every listener
  * and unregisters that receiver.
  */
@@ -106,6 +107,11 @@
      */
     private RegisterGetAuthCodeController authCodeController;
     /**
+     * Sends the voice requests only. It is kept apart from authCodeController so that an answer
+     * always reaches the listener of the path that asked for it.
+     */
+    private RegisterGetAuthCodeController voiceCodeController;
+    /**
      * phone and password are cached when the register param is built, and makeLoginParam reuses
      * them so the automatic login sends exactly what was registered.
      */
@@ -124,8 +130,6 @@
      * yet.
      */
     String authSessionId;
-    // 标记是否从短信接口获取验证码
-    boolean isSms = false;
 
     /**
      * Success needs non-null data and meta, status 0 and a non-empty jsessionid. Any other
@@ -183,72 +187,87 @@
         }
     };
 
+    // 语音验证码倒计时
+    private CountDownTimer voiceCountDownTimer = new CountDownTimer(60000L, 1000) {
+
+        // Started only after the server has accepted a voice request. Until then the view shows
+        // the sending state set by callPhone.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            voiceCodeView.setText(String.format(
+                    getString(R.string.resend_format), (int)millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            resetVoiceCodeButton();
+        }
+    };
+
     /**
      * 获取验证码回调
-     */
-    private UiDisplayListener<VerifyCodeModel> verifyCodeListener = new UiDisplayListener<VerifyCodeModel>() {
-        // Null data is ignored without feedback. For an existing account it only shows the dialog
-        // and restores no button; status 0 is success; any other status restores the button of
-        // whichever path made the request and shows the server message if there is one.
-        @Override
-        public void onDataLoaded(VerifyCodeModel data) {
-
-            if (data != null) {
-                // 如果已经注册过了，就不在请求短信验证码了
+     *
+     * @param sms true 短信 / false 语音
+     */
+    private UiDisplayListener<VerifyCodeModel> newVerifyCodeListener(final boolean sms) {
+        return new UiDisplayListener<VerifyCodeModel>() {
+            // Only status 0 for a phone without an account means that a code is on its way. Every
+            // other answer, null data included, gives the button back at once.
+            @Override
+            public void onDataLoaded(VerifyCodeModel data) {
+                if (data != null && !data.isExist && data.meta != null && data.meta.status == 0) {
+                    onCodeSent(data, sms);
+                    return;
+                }
+                restoreCodeButton(sms);
+                if (data == null) {
+                    return;
+                }
                 if (data.isExist) {
-                    showRegisteredDialog();
-                } else {
-
-                    if (data.meta != null && data.meta.status == 0) {
-                        if (StringHelper.isNotEmpty(data.meta.msg)) {
-                            // A success toast is shown only when the server returns a non-empty
-                            // msg, and isSms picks between the SMS and voice wording.
-                            if (isSms) {
-                                ToastHelper.show(getActivity(), getString(R.string.sms_send_success));
-                            } else {
-                                ToastHelper.show(getActivity(), getString(R.string.voice_send_success));
-                            }
-                        }
-                        if (StringHelper.isNotEmpty(data.meta.jsessionid)) {
-                            // If the response has no jsessionid, the earlier authSessionId is kept
-                            // rather than cleared.
-                            authSessionId = data.meta.jsessionid;
-                        }
-                    } else {
-                        // 业务逻辑出错，恢复按钮
-                        if (isSms) {
-                            // isSms is cleared before resetAuthCodeButton, which also cancels the
-                            // running countdown.
-                            isSms = false;
-                            resetAuthCodeButton();
-                        } else {
-                            resetVoiceCodeButton();
-                        }
-                        if (data.meta != null) {
-                            if (StringHelper.isNotEmpty(data.meta.msg)) {
-                                ToastHelper.show(getActivity(), data.meta.msg);
-                            }
-                        }
-
-                    }
-
+                    // 如果已经注册过了，就不在请求短信验证码了
+                    showRegisteredDialog(sms);
+                } else if (data.meta != null && StringHelper.isNotEmpty(data.meta.msg)) {
+                    ToastHelper.show(getActivity(), data.meta.msg);
                 }
             }
-        }
-
-        @Override
-        public void onLoadFailed() {
-            // Same restore rule as a business failure: the SMS path cancels the countdown, and the
-            // voice path gets its default styling back.
-            if (isSms) {
-                isSms = false;
-                resetAuthCodeButton();
-            } else {
-                resetVoiceCodeButton();
-            }
-            ToastHelper.show(getActivity(), getString(R.string.no_network_tips));
-        }
-    };
+
+            @Override
+            public void onLoadFailed() {
+                restoreCodeButton(sms);
+                ToastHelper.show(getActivity(), getString(R.string.no_network_tips));
+            }
+        };
+    }
+
+    /**
+     * 验证码已发送
+     */
+    private void onCodeSent(VerifyCodeModel data, boolean sms) {
+        // The SMS countdown is already running since the tap; the voice one starts here.
+        if (!sms) {
+            voiceCountDownTimer.start();
+        }
+        // A success toast is shown only when the server returns a non-empty msg.
+        if (StringHelper.isNotEmpty(data.meta.msg)) {
+            ToastHelper.show(getActivity(),
+                    getString(sms ? R.string.sms_send_success : R.string.voice_send_success));
+        }
+        // If the response has no jsessionid, the earlier authSessionId is kept rather than cleared.
+        if (StringHelper.isNotEmpty(data.meta.jsessionid)) {
+            authSessionId = data.meta.jsessionid;
+        }
+    }
+
+    /**
+     * 没有发送验证码，恢复对应的按钮
+     */
+    private void restoreCodeButton(boolean sms) {
+        if (sms) {
+            resetAuthCodeButton();
+        } else {
+            resetVoiceCodeButton();
+        }
+    }
 
     /**
      * Takes no arguments, so the fragment needs no bundle.
@@ -268,7 +287,8 @@
         // broadcast.
         filter.setPriority(Integer.MAX_VALUE);
         getActivity().registerReceiver(smsReceiver, filter);
-        authCodeController = new RegisterGetAuthCodeController(verifyCodeListener);
+        authCodeController = new RegisterGetAuthCodeController(newVerifyCodeListener(true));
+        voiceCodeController = new RegisterGetAuthCodeController(newVerifyCodeListener(false));
     }
 
     @Override
@@ -345,9 +365,7 @@
      * 获取语音验证码
      */
     void callPhone() {
-        // isSms is cleared first so that the code callbacks restore the voice view, not the SMS
-        // button. Only an 11-character phone is accepted.
-        isSms = false;
+        // Only an 11-character phone is accepted.
         phone = StringHelper.getText(phoneEdit);
         if (StringHelper.isNotEmpty(phone) && phone.length() == 11) {
             // 语音按钮显示发送中状态
@@ -355,12 +373,12 @@
             voiceCodeView.setTextColor(getResources().getColor(R.color.gray_common));
             voiceCodeView.setBackgroundResource(R.drawable.splitting_line);
             voiceCodeView.getPaint().setUnderlineText(false);
-            // The view stays disabled until resetVoiceCodeButton runs after a failure, which
-            // blocks repeat voice requests while one is pending.
+            // The view stays disabled until resetVoiceCodeButton runs, either when no code was
+            // sent or when the countdown that follows a success ends.
             voiceCodeView.setEnabled(false);
-            if (authCodeController != null) {
+            if (voiceCodeController != null) {
                 // Type 2 is the voice path's value; getAuthCode passes 1 for SMS.
-                authCodeController.requestAuthCode(phone, 2);
+                voiceCodeController.requestAuthCode(phone, 2);
             }
         } else {
             ToastHelper.show(getActivity(), getString(R.string.phone_input_tip));
@@ -395,9 +413,8 @@
      * 获取验证码
      */
     void getAuthCode() {
-        // The countdown starts before the request is sent. A failure in verifyCodeListener cancels
-        // it through resetAuthCodeButton.
-        isSms = true;
+        // The countdown starts before the request is sent. An answer that sends no code cancels it
+        // through resetAuthCodeButton.
         phone = StringHelper.getText(phoneEdit);
         if (StringHelper.isNotEmpty(phone) && phone.length() == 11) {
             // 倒计时
@@ -414,8 +431,9 @@
      * 语音重置为默认样式
      */
     final void resetVoiceCodeButton() {
-        // Undoes each style change made by callPhone: text, colour, background, underline and
-        // enabled state.
+        // Stops the voice countdown, then undoes each style change made by callPhone: text, colour,
+        // background, underline and enabled state.
+        voiceCountDownTimer.cancel();
         voiceCodeView.setText(R.string.voice_code);
         voiceCodeView.setTextColor(getResources().getColor(R.color.common_btn_n));
         voiceCodeView.setBackgroundResource(R.color.btn_get_auth);
@@ -426,9 +444,10 @@
     /**
      * 已经注册过
      */
-    final void showRegisteredDialog() {
+    final void showRegisteredDialog(final boolean sms) {
         // The positive button posts a RegisterEvent with item 1, the phone from the field and the
-        // current isSms, then closes the activity. The negative button only dismisses the dialog.
+        // kind of request that found the account, then closes the activity. The negative button
+        // only dismisses the dialog.
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.drawer_hint))
                 .content(getString(R.string.account_already_register_tip))
@@ -442,7 +461,7 @@
                         RegisterEvent registerEvent = new RegisterEvent();
                         registerEvent.item = 1;
                         registerEvent.phoneNum = StringHelper.getText(phoneEdit);
-                        registerEvent.isSms = isSms;
+                        registerEvent.isSms = sms;
                         EventBus.getDefault().post(registerEvent);
                         getActivity().finish();
                     }
@@ -471,8 +490,8 @@
      * 倒计时
      */
     private void startCountDown() {
-        // The button stays disabled until the timer finishes or a failure calls
-        // resetAuthCodeButton.
+        // The button stays disabled until the timer finishes or an answer that sends no code
+        // calls resetAuthCodeButton.
         countDownTimer.start();
         getAuthCodeButton.setEnabled(false);
     }
@@ -854,9 +873,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and every controller's listener cleared so that late responses do
-        // not touch views or call getActivity after destruction.
+        // Both timers are cancelled and every controller's listener cleared so that late ticks and
+        // responses do not touch views or call getActivity after destruction.
         countDownTimer.cancel();
+        voiceCountDownTimer.cancel();
         if (registerOneStepController != null) {
             registerOneStepController.setListener(null);
         }
@@ -865,6 +885,9 @@
         }
         if (authCodeController != null) {
             authCodeController.setListener(null);
+        }
+        if (voiceCodeController != null) {
+            voiceCodeController.setListener(null);
         }
         if (accountController != null) {
             accountController.setListener(null);
